getVersionControl puts no limit on how long the download of the access rules may take. A server that accepts the connection and then stays silent, or that sends the body in tiny pieces, holds the caller up for as long as it likes. Callers should be able to pass a time limit in milliseconds as a third argument, covering the download as a whole. When it runs out, the result is null, as for any other failed download. One wait already under way may overrun it. Zero or less means no limit, and the two-argument call keeps behaving as it does today.

The fetch opens an HttpURLConnection, connects, asks for the input stream and reads until the stream ends. Nothing in that sequence says how long any step may last. No connect timeout or read timeout is set on the connection, and the read loop only stops when read returns something that is not positive. How long getVersionControl takes is therefore decided by the server and by whatever defaults the platform has.

That matters because of what the result is for. UEVersionControlManager assigns the list straight into its rules from this call, so whatever waits for the rules waits for the whole download. The rules are probably wanted early in the life of the app, when a long wait is most noticeable. A caller can already cope with a failed download, since null is a documented result. It has no way to say that a very slow one should count as failed.

There are two different ways to be slow. In the first, the server accepts the connection and sends nothing. With the present lines getInputStream simply waits. With a limit of 5000 the connection has a read timeout of 5000 milliseconds, so getInputStream throws a SocketTimeoutException after about five seconds of silence. The existing catch for Exception turns that into null, and the caller gets null instead of hanging.

In the second, the server is never silent for long but never gets to the end either. Suppose it sends 600 characters in pieces of ten, one piece a second. The present loop makes about sixty passes and returns the full text after about a minute. A read timeout of 5000 alone would not change that, because every single wait is about 1000 milliseconds and the timeout starts afresh with each one. This is the reason I do not stop at the two timeout setters.

So I also keep the time at which the fetch starts and compare the elapsed time with the limit after each piece has been appended. In the example, the check throws at around the fifth or sixth piece, and the result is null after roughly five seconds. A half-received body is thrown away. It would not be a complete JSON array, so there is nothing useful to pass on.

I measure with System.nanoTime rather than currentTimeMillis. The wall clock can be corrected while a download is running, and a jump forwards would then fail a perfectly good fetch, while a jump backwards would extend the limit. The difference of two nanoTime values has neither problem. Dividing it by 1000000 gives whole milliseconds to compare with the argument.

The limit is not an exact cut-off, and I want the Javadoc to admit it. Both timeouts are given the full limit before connect, and a wait that has begun can run until its own timeout. With a limit of 5000, a connection that takes 4000 milliseconds and a response that starts 4500 milliseconds later bring us to 8500 before the first check can act. That check sits directly after getInputStream, so at least no body is read once the time is already gone.

I could shorten the read timeout after connecting to what is left of the limit. I do not rely on that, because changing the read timeout on an already connected HttpURLConnection probably has no effect on the open socket in every implementation. The alternative that gives a hard bound is to run the fetch on a worker thread and stop waiting for it. That leaves a thread behind which still needs socket timeouts to finish, and it is a lot of machinery for a small parser. A limit that may be overrun by one wait is good enough to stop an endless one.

The timeouts have to be set in the right place. For beta builds the connection is opened a second time with Proxy.NO_PROXY and replaces the first one. Setting them right after the first openConnection would configure an object that is then dropped, and beta builds would go on waiting without a limit. I set them after that choice and just before connect, so both kinds of build are covered.

The two-argument getVersionControl must stay, since UEVersionControlManager calls it with a URL and a boolean. It delegates to the new overload with zero, which means no limit. In that case I leave the setters alone altogether instead of calling them with zero. Zero would mean an infinite timeout and would override any default that the platform applies, so the existing call could end up waiting longer than it does now. The check returns at once for zero as well.

Negative values need a decision too. Both setters reject them with an IllegalArgumentException, and inside this try block that would be swallowed and come back as null, which looks exactly like a network failure. Treating everything from zero down as no limit is simpler to explain and cannot disguise a wrong argument as a broken server.

For reporting that the time is up, I throw a SocketTimeoutException from the check. It is what the socket timeouts themselves raise, so both slow cases end in the same catch block, print the same kind of stack trace and give null. I prefer this to a separate return from inside the loop, because it keeps a single failure path. The comment in that catch block lists examples of failures, so it should mention this one, and the remark that long bodies are read whole needs its exception.

Parsing is not part of the limit. Once the text is there, it goes to getUEAccessRules exactly as before, and SplashStartTest, which calls that method directly, is not touched by any of this. The name lookup that precedes connecting is probably not governed by the connect timeout either. That time still counts towards the total at the first check, but it cannot be interrupted by it.

A test can use a ServerSocket on the local machine. One case accepts and never answers, and expects null within a generous multiple of a short limit. Another sends a valid header and then a character at a time with pauses well below the limit, which pins down the check in the loop and would hang on with the timeouts alone. A third serves a small array promptly and expects the same number of rules from the two-argument call, from a limit of zero and from a roomy limit. The silent case is worth running with isBeta both true and false, because that is where a timeout set on the wrong connection would show.

@@ -3,6 +3,9 @@
  * returns the body as text, or null on any exception. getUEAccessRules passes that null through
  * and returns null for text that is not a JSON array. Elements that are not objects are skipped,
  * so an empty array gives an empty list rather than null.
+ *
+ * A caller may give the download a time limit in milliseconds. Running out of it counts as a
+ * failed fetch, so it gives null as well. Without a limit the platform's own timeouts apply.
  */
 package com.ue.projects.framework.ueversioncontrol.parser;
 
@@ -13,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,8 +28,30 @@
 {
 	private final static String URL = "http://news.example/cronica_bolsa/%4d/%02d/%02d/cronicas.json";
 
-	private static String getJSONFromUrlURLConnection(String url,boolean isBeta)
+	private final static int NO_TIME_LIMIT = 0;
+
+	/**
+	 * Comprueba que la descarga sigue dentro de su plazo
+	 *
+	 * @param start      valor de System.nanoTime() al empezar la descarga
+	 * @param maxMillis  plazo en milisegundos; con 0 o menos no hay plazo
+	 * @throws SocketTimeoutException  si el plazo se ha agotado
+	 */
+	private static void checkTimeLimit(long start, int maxMillis) throws SocketTimeoutException
 	{
+		if (maxMillis <= 0)
+			return;
+
+		// nanoTime is not affected when the clock of the device is changed during the download.
+		long spent = (System.nanoTime() - start) / 1000000L;
+		if (spent >= maxMillis)
+			throw new SocketTimeoutException("Download not finished after " + spent
+					+ " ms, the limit is " + maxMillis + " ms");
+	}
+
+	private static String getJSONFromUrlURLConnection(String url,boolean isBeta,int maxMillis)
+	{
+		long start = System.nanoTime();
 
 		HttpURLConnection urlConn = null;
 		BufferedInputStream bufIn = null;
@@ -38,26 +64,38 @@
 			// so the request bypasses any system proxy.
 			if(isBeta)
 				urlConn = (HttpURLConnection)u.openConnection(Proxy.NO_PROXY);
+			// Set here, on the connection that is really used. Without a limit the setters are not
+			// called, because a 0 would replace the platform's default with an endless wait.
+			if (maxMillis > 0)
+			{
+				urlConn.setConnectTimeout(maxMillis);
+				urlConn.setReadTimeout(maxMillis);
+			}
 			urlConn.connect();
 			// Use an InputSteamReader to read the response
 			bufIn = new BufferedInputStream(urlConn.getInputStream());
+			// Connecting and waiting for the response may have used up the time together.
+			checkTimeLimit(start, maxMillis);
 			char[] buf = new char[4096];  // May need to be bigger
 			int nRead;
 			StringBuilder s = new StringBuilder();
 			BufferedReader buff = new BufferedReader((new InputStreamReader(bufIn, "UTF-8")), 8);
 			// read returns -1 at end of stream, ending the loop; the buffer is refilled each pass,
-			// so bodies longer than 4096 chars are still read whole.
+			// so bodies longer than 4096 chars are still read whole, unless the time limit runs out.
 			while ((nRead = buff.read(buf)) > 0)
 			{
 				s.append(buf, 0, nRead);
+				// The read timeout starts afresh with each read, so a body that trickles in would
+				// never trigger it; the total time is checked here.
+				checkTimeLimit(start, maxMillis);
 			}
 			return s.toString();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			// Any failure, including a malformed URL or an error status that makes getInputStream
-			// throw, ends up as null.
+			// Any failure, including a malformed URL, an error status that makes getInputStream
+			// throw or a time limit that has run out, ends up as null.
 			return null;
 		}
 		finally
@@ -87,7 +125,22 @@
 	 */
 	public static ArrayList<UEAccessRule> getVersionControl(String url, boolean isBeta)
 	{
-		return getUEAccessRules(getJSONFromUrlURLConnection(url,isBeta));
+		return getVersionControl(url, isBeta, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Igual que {@link #getVersionControl(String, boolean)}, pero con un plazo para la descarga.
+	 * El plazo cuenta para la descarga completa, no para cada lectura. No es exacto: una espera
+	 * que ya ha empezado puede terminar algo después de agotarse el plazo.
+	 *
+	 * @param url        la URL del JSON con los filtros
+	 * @param isBeta     true para conectar sin proxy
+	 * @param maxMillis  plazo en milisegundos; con 0 o menos no hay plazo
+	 * @return  una lista con los filtros, o null si hubo error o se ha agotado el plazo
+	 */
+	public static ArrayList<UEAccessRule> getVersionControl(String url, boolean isBeta, int maxMillis)
+	{
+		return getUEAccessRules(getJSONFromUrlURLConnection(url,isBeta,maxMillis));
 	}
 
 	public static ArrayList<UEAccessRule> getUEAccessRules(String jSON)
